The key-scanning test has grown hard to follow and to extend. The regular expression for a quoted string literal is written out twice, once for the operands and once for the comment stripper. The whole "operands joined by +" expression is spelled out in full for both the GRS call pattern and the constant pattern. The operand pattern is recompiled for every key resolved. All per-file work sits four levels deep inside the test method. I want each fragment to be defined once and the per-file work to read on its own, without weakening any check or changing which faults are reported.

The test walks every package directory, strips comments from each Java file, collects String constants built from literals, and then resolves each GRS key expression. It checks the key against the package bundle, checks the MessageFormat pattern when arguments follow, and checks the key stroke for ".VK_" keys. The logic is sound. The way it is assembled is repetitive, and that is what I want to tidy.

The first duplication is the quoted-literal regex, "\"(?:\\\\.|[^\"\\\\])*\"". It opens LIT and appears again as the first alternative inside group 1 of CODE. The two must agree. If someone sharpens the literal syntax in one place, for example for a different escape, and forgets the other, the comment stripper and the key resolver would disagree about where a string ends. I want a single STRING fragment and to build both LIT and CODE from it. The text of both compiled patterns stays character for character the same, so nothing they match changes.

The second duplication is larger. CALL and CONST each contain "(?:" + LIT + ")(?:\\s*\\+\\s*(?:" + LIT + "))*", the concatenation of operands. This is one idea, "a key expression", spelled out twice. I want to name it EXPR and wrap it in a capturing group at each use. CALL keeps group 1 as the expression and group 2 as the "," or ")". CONST keeps group 1 as the name and group 2 as the expression, so every m.group(n) in the method bodies keeps its meaning.

Third, key calls Pattern.compile(LIT) on every invocation. Every constant and every call in every file compiles the same regex again. It is not a correctness problem, but it is plain waste, and it is out of step with CODE, CALL and CONST, which are all precompiled. A static OPERAND pattern compiled once from LIT fixes that. LIT itself stays as the string fragment that EXPR needs for concatenation.

The last and most visible awkwardness is the test method. Inside two loops it reads the file, builds the constant map, runs the call loop and nests the format and apostrophe checks, which makes five levels of braces. I want to pull the per-file part into a method that takes the package name, the file, the bundle and the fault list and returns how many calls it found. The test then only adds that return value to keys. The constant collection becomes a small method of its own, because it is a self-contained step with its own explanatory comment about source-order resolution. That comment moves with it unchanged and stays true.

I considered having the per-file method return its own list of faults and merging them in the caller. Passing the shared list in keeps the exact order in which faults are appended: files in listFiles order, calls in source order, and for each call first the missing key, then the apostrophe, then the key stroke. The final assertEquals compares the whole list's toString, so order is part of what the test reports, and I do not want to disturb it. I also keep the three faults.add texts exactly as they are, including the "p + ": "" prefix and the file name in parentheses, so messages read as before. The extracted method declares throws Exception, like the test method does, because reading the file can throw an IOException and the charset name can throw an UnsupportedEncodingException.

A short example shows that behaviour is unchanged. Take a file with String PREFIX = "Foo."; and a call GRS(PREFIX + "Name", n). CONST matches with group 1 "PREFIX" and group 2 "\"Foo.\"", and key strips the quotes, so the map gets PREFIX → "Foo.". CALL matches with group 1 "PREFIX + \"Name\"" and group 2 ",". OPERAND finds the operands PREFIX and "\"Name\"", so the key is "Foo.Name" and the argument checks run. That is what today's lines give. A bare GRS("Bar") yields "Bar" with group 2 ")", and only the presence and ".VK_" checks apply, both before and after.

Edge cases carry over unchanged. A file with no GRS call returns 0 and adds nothing. A constant name that is not in the map still appends "null", as the comment in key says, because the lookup line is untouched. Files that do not end in ".java" are still skipped before anything is read. Because keys is now a sum of per-file counts rather than an increment inside the inner loop, I check that every call still counts exactly once: the increment sits in the call loop before the containsKey test, as today, so missing keys are counted too.

No test of the test is needed beyond running it. The guard that more than 1000 keys are found and the empty-fault assertion stay in the test method exactly as they are. Nothing is loosened. Every check that ran per call before runs per call after, against the same bundle, with the same dummy arguments "a", "b", "c".

No other file depends on this class's private members, so renaming or adding private helpers is safe. The public test method keeps its name, so test runners and reports see the same test.

@@ -30,25 +30,30 @@
  */
 public class BundlesTest {
 
+    /** A quoted string literal with escapes. */
+    private static final String STRING = "\"(?:\\\\.|[^\"\\\\])*\"";
     /**
      * One concatenation operand: a quoted string literal with escapes, or an upper-case constant
      * name.
      */
-    private static final String LIT = "\"(?:\\\\.|[^\"\\\\])*\"|[A-Z_][A-Z0-9_]*";
+    private static final String LIT = STRING + "|[A-Z_][A-Z0-9_]*";
+    /** Finds the operands of a key expression one by one. */
+    private static final Pattern OPERAND = Pattern.compile(LIT);
+    /** A key expression: one or more operands joined by "+", e.g. PREFIX + "Name". */
+    private static final String EXPR = "(?:" + LIT + ")(?:\\s*\\+\\s*(?:" + LIT + "))*";
     /**
      * Literals come first in the alternation and are kept in group 1, so "//" inside a string or
      * char literal is not taken as a comment.
      */
     private static final Pattern CODE = Pattern.compile(
-            "(\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])+')|/\\*.*?\\*/|//[^\\n]*", Pattern.DOTALL);
+            "(" + STRING + "|'(?:\\\\.|[^'\\\\])+')|/\\*.*?\\*/|//[^\\n]*", Pattern.DOTALL);
     /**
      * Group 1 is the key expression and group 2 the following "," or ")"; a comma means arguments
      * follow, e.g. GRS(PREFIX + "Name", n).
      */
-    private static final Pattern CALL = Pattern.compile(
-            "\\bGRS\\s*\\(\\s*((?:" + LIT + ")(?:\\s*\\+\\s*(?:" + LIT + "))*)\\s*([,)])");
+    private static final Pattern CALL = Pattern.compile("\\bGRS\\s*\\(\\s*(" + EXPR + ")\\s*([,)])");
     private static final Pattern CONST = Pattern.compile(
-            "\\bString\\s+([A-Z_][A-Z0-9_]*)\\s*=\\s*((?:" + LIT + ")(?:\\s*\\+\\s*(?:" + LIT + "))*)\\s*;");
+            "\\bString\\s+([A-Z_][A-Z0-9_]*)\\s*=\\s*(" + EXPR + ")\\s*;");
     private static final String[] PACKAGES = { "", "actions", "editor", "frames", "dialogs", "ds", "misc",
             "compiler", "runtime", "ws", "sourcewizard", "tools" };
 
@@ -63,41 +68,56 @@
                 if (!f.getName().endsWith(".java")) {
                     continue;
                 }
-                final String src = withoutComments(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-                final Map<String, String> constants = new HashMap<String, String>();
-                for (final Matcher m = CONST.matcher(src); m.find();) {
-                    // Constants resolve in source order, so one may build on an earlier one: A =
-                    // "X." and B = A + "Y" give "X.Y".
-                    constants.put(m.group(1), key(m.group(2), constants));
-                }
-                for (final Matcher m = CALL.matcher(src); m.find();) {
-                    final String key = key(m.group(1), constants);
-                    keys++;
-                    if (!bundle.containsKey(key)) {
-                        faults.add(p + ": " + key + " (" + f.getName() + ")");
-                        continue;
-                    }
-                    final String value = bundle.getString(key);
-                    if (m.group(2).equals(",")) {
-                        // Three dummy arguments; a malformed pattern makes format throw and fails
-                        // the test.
-                        MessageFormat.format(value, "a", "b", "c");
-                        // MessageFormat reads a single apostrophe as a quote, so after removing
-                        // doubled ones any remaining apostrophe is reported.
-                        if (value.replace("''", "").indexOf('\'') >= 0) {
-                            faults.add(p + ": single apostrophe in pattern " + key);
-                        }
-                    }
-                    if (key.contains(".VK_") && KeyStroke.getKeyStroke(value) == null) {
-                        faults.add(p + ": no key stroke " + key + "=" + value);
-                    }
-                }
+                keys += checkFile(p, f, bundle, faults);
             }
         }
         // Keeps a scan that finds next to no calls from passing vacuously.
         assertTrue("keys found: " + keys, keys > 1000);
         // Comparing the string shows every collected fault in the failure message.
         assertEquals("[]", faults.toString());
+    }
+
+    /**
+     * Checks every GRS call of one source file against the bundle of its package, adds one fault
+     * per problem found and returns the number of calls.
+     */
+    private static int checkFile(final String p, final File f, final ResourceBundle bundle,
+            final List<String> faults) throws Exception {
+        final String src = withoutComments(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        final Map<String, String> constants = constants(src);
+        int keys = 0;
+        for (final Matcher m = CALL.matcher(src); m.find();) {
+            final String key = key(m.group(1), constants);
+            keys++;
+            if (!bundle.containsKey(key)) {
+                faults.add(p + ": " + key + " (" + f.getName() + ")");
+                continue;
+            }
+            final String value = bundle.getString(key);
+            if (m.group(2).equals(",")) {
+                // Three dummy arguments; a malformed pattern makes format throw and fails the test.
+                MessageFormat.format(value, "a", "b", "c");
+                // MessageFormat reads a single apostrophe as a quote, so after removing doubled
+                // ones any remaining apostrophe is reported.
+                if (value.replace("''", "").indexOf('\'') >= 0) {
+                    faults.add(p + ": single apostrophe in pattern " + key);
+                }
+            }
+            if (key.contains(".VK_") && KeyStroke.getKeyStroke(value) == null) {
+                faults.add(p + ": no key stroke " + key + "=" + value);
+            }
+        }
+        return keys;
+    }
+
+    private static Map<String, String> constants(final String src) {
+        final Map<String, String> constants = new HashMap<String, String>();
+        for (final Matcher m = CONST.matcher(src); m.find();) {
+            // Constants resolve in source order, so one may build on an earlier one: A = "X." and
+            // B = A + "Y" give "X.Y".
+            constants.put(m.group(1), key(m.group(2), constants));
+        }
+        return constants;
     }
 
     private static String withoutComments(final String src) {
@@ -113,7 +133,7 @@
 
     private static String key(final String expression, final Map<String, String> constants) {
         final StringBuilder key = new StringBuilder();
-        for (final Matcher m = Pattern.compile(LIT).matcher(expression); m.find();) {
+        for (final Matcher m = OPERAND.matcher(expression); m.find();) {
             final String part = m.group();
             // Literal contents are taken without quotes and without unescaping; a name not in the
             // map appends "null".
